A table button can only ever have one title and one action. Buttons that alternate, such as "Connect" and "Disconnect", do not fit: writing form content changes the title but leaves the old action behind it, and the element's unique name changes too. We want a button to be able to hold several titles, each with its own action, to step through them in turn, and to tell which one is current. Form content should pick the matching pair and ignore unknown text, and the unique name should stay put. Buttons with a single title must behave exactly as now.

The class keeps one title and one action in two independent fields. The title has two writers, setTitle and setViewContent, while the action has only setAction. Nothing ties a particular title to a particular action, so a button whose meaning changes can only be kept right by a caller who remembers to update both halves every time. Form content never does that, because setViewContent touches the title and nothing else.

Take a button with title "Connect", an action A, group 1 and item 2. Calling setViewContent("Disconnect") today makes getTitle return "Disconnect" while getAction still returns A, the connecting action. The table button view takes its text from getTitle and its click handler from getAction, so a button bound after that call reads "Disconnect" and connects. The label and the behaviour contradict each other, and the item has no way to notice.

The same call has a second effect. The unique name is the title followed by the group and item index, so it goes from "Connect12" to "Disconnect12". For a button with one fixed title that hardly matters. For one that alternates, the name follows the current wording, and anything that keeps form content under that name probably looks in the wrong place after a switch. A fix that only pairs titles with actions would leave this half of the problem alive.

So the unit I want is a state: a title together with the action that belongs to it. The button holds a list of them and an index for the current one. The list is never empty, because the constructor puts in a first state with an empty title and a null action, which are exactly the present initial values. A button that never gets a second state is then simply a list of length one, and no separate mode flag is needed.

The alternative the present code suggests is to keep the two fields and let setViewContent take an action as well, or to have callers call setAction after it. The first does not fit an overridden method that receives a single Object, and the second is the very burden that causes the mismatch. Another option is a map from title to action beside the existing fields, but then the current pair lives in two places, and stepping to the next title needs an order that the map would have to supply as well.

The existing accessors keep their signatures and act on the current state. getTitle and getAction read it, setTitle and setAction write it. With one state this is what they do now, so the usual sequence of creating the item, setting a title and setting an action has the same result. It also makes the order of set-up forgiving: adding a further state does not move the index, so a setTitle that comes afterwards still lands on the first state.

Titles have to identify states, since the form content is a String and carries nothing else. addState therefore refuses a null title and a title that is already used, with an IllegalArgumentException. That can only hit code that uses the new ability, so no present caller meets it. I do not put the same check in setTitle, which accepts anything today and should go on doing so. If someone renames a state to match another, the search returns the first match, and I accept that as the documented limit.

setViewContent needs two branches. With a single state it overwrites the title, as it does now, including the case where null becomes the text "null". With several states it looks for the one with the given title and makes it current. In the example, once "Disconnect" is registered with an action B, setViewContent("Disconnect") leaves getTitle at "Disconnect", getAction at B and the unique name at "Connect12".

The open question is text that matches no state, say "Pause" on that same button. Overwriting the current title would bring back the original fault: a label that no action was ever registered for. Throwing would make restoring old content fragile, for example after a title has been reworded between versions. Leaving the current state alone is the mildest outcome, because the button still shows a title and an action that belong together. I state this in a comment, since silently ignoring input deserves a reason beside it.

For the unique name I use the title of the first state, whatever the current one is. With one state that is the same string as before, so "Send" with group 1 and item 2 still gives "Send12", and names that something may have stored for existing buttons keep their form. I leave the missing separator alone for the same reason. Renaming the first state still changes the name, and the comment there has to say so correctly for both situations.

Stepping is a single method that moves to the next state and wraps from the last to the first by taking the remainder of the list size. With two states that is a toggle, and with one state the index stays at 0, so calling it is harmless. A getter for the index lets a caller tell which state is current without comparing titles, which may be translated. I see no need for a setter by index, since passing the wanted title through setViewContent already selects a state directly.

One thing the item cannot do is refresh the screen. The view copies the title into the button and attaches the action, so a button that is already bound keeps both until it is bound again. That is equally true of setTitle today, and I do not want to give this entity a reference to its view's logic. A comment on the stepping method says it, because a caller who toggles from inside an action will otherwise wonder why nothing changes.

The group action needs no new logic. It returns getAction, so it follows the current state by itself, but its comment speaks of the button's own action and of none having been set, which is too coarse once there are several. The class comment also has to change, as it says that setViewContent overwrites the title without any condition. toString keeps its format and describes the current state only, which for a single state gives the same text.

Tests should pin down both sides. For a single state: default title "", null action, overwriting by content, "null" for null, and the unique name following the title. For two states: title and action switching together through content and through stepping, the wrap back to index 0, unknown text changing nothing, a constant unique name, getDefaultViewContent returning a value that selects the same state when passed back, and the exception for a null or repeated title. The round trip matters most, because it is what saving and restoring a form probably relies on.

@@ -1,8 +1,11 @@
 /*
  * A form button with a title and an optional action, which it also exposes as its group action.
- * Its form content is the title itself: setViewContent overwrites the title, getDefaultViewContent
- * returns it, and the element class is String. The group, item, visibility and target fields it
- * reads and writes are inherited from FormItemEntity.
+ * Further states, each with a title and an action of its own, can be added with addState. The
+ * button is in one state at a time, and its title and action are always those of that state.
+ * Its form content is the current title: setViewContent selects the state with the given title, or
+ * overwrites the title while there is only one state. getDefaultViewContent returns the title, and
+ * the element class is String. The group, item, visibility and target fields it reads and writes
+ * are inherited from FormItemEntity.
  */
 package de.zenletra.appframework.entities;
 
@@ -14,32 +17,83 @@
 
 public class TableButtonFormItem extends FormItemEntity implements FormItemInterface {
 
-    private String mTitle = "";
-    private Action mAction = null;
+    // A title together with the action that belongs to it.
+    private static class State {
+        private String mTitle;
+        private Action mAction;
+
+        State(String title, Action action) {
+            this.mTitle = title;
+            this.mAction = action;
+        }
+    }
+
+    // Never empty: the constructor adds the first state, addState appends the others.
+    private final ArrayList<State> mStates = new ArrayList<State>();
+    private int mStateIndex = 0;
+
+    public TableButtonFormItem() {
+        mStates.add(new State("", null));
+    }
 
     @Override
     public String toString() {
-        String s = mTitle + " - ";
-        if (mAction != null) {
-            s += mAction.toString();
+        State state = currentState();
+        String s = state.mTitle + " - ";
+        if (state.mAction != null) {
+            s += state.mAction.toString();
         }
         return s;
     }
 
     public String getTitle() {
-        return mTitle;
+        return currentState().mTitle;
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
+        currentState().mTitle = title;
     }
 
     public Action getAction() {
-        return mAction;
+        return currentState().mAction;
     }
 
     public void setAction(Action action) {
-        this.mAction = action;
+        currentState().mAction = action;
+    }
+
+    // Appends a state without switching to it. The title identifies the state when form content is
+    // set, so it must not be null or already in use.
+    public void addState(String title, Action action) {
+        if (title == null || findState(title) >= 0) {
+            throw new IllegalArgumentException("State title is null or already used: " + title);
+        }
+        mStates.add(new State(title, action));
+    }
+
+    // Position of the current state in the order of addition; the first state is 0.
+    public int getStateIndex() {
+        return mStateIndex;
+    }
+
+    // Switches to the next state, and from the last one back to the first. A view that is already
+    // bound keeps the old title and action until it is bound again.
+    public void showNextState() {
+        mStateIndex = (mStateIndex + 1) % mStates.size();
+    }
+
+    private State currentState() {
+        return mStates.get(mStateIndex);
+    }
+
+    // Returns the index of the first state with this title, or -1 if there is none.
+    private int findState(String title) {
+        for (int i = 0; i < mStates.size(); i++) {
+            if (title.equals(mStates.get(i).mTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,28 +128,37 @@
 
     @Override
     public Action getGroupItemAction() {
-        // The button's own action doubles as the group action, so this is null when no action was
-        // set.
+        // The action of the current state doubles as the group action, so this is null when that
+        // state has no action.
         return getAction();
     }
 
     @Override
     public void setViewContent(Object viewContent) {
         // String.valueOf turns any object into text, and null into "null", so this never throws.
-        mTitle = String.valueOf(viewContent);
-
+        String title = String.valueOf(viewContent);
+        if (mStates.size() == 1) {
+            currentState().mTitle = title;
+            return;
+        }
+        // No action belongs to an unknown title, so in that case the current state is kept.
+        int index = findState(title);
+        if (index >= 0) {
+            mStateIndex = index;
+        }
     }
 
     @Override
     public Object getDefaultViewContent() {
-        return mTitle;
+        return currentState().mTitle;
     }
 
     @Override
     public String getViewElementUniqueName() {
         // Plain concatenation with no separator: title "Send", group 1 and item 2 give "Send12".
-        // The title is part of the name, so setViewContent changes it.
-        return mTitle + mGroupIndex + mItemIndex;
+        // The title is always that of the first state, so switching states keeps the name. While
+        // there is only one state, setViewContent overwrites that title and so changes the name.
+        return mStates.get(0).mTitle + mGroupIndex + mItemIndex;
     }
 
     @Override
